The only way to submit the login form is to tap the confirm link. Pressing the keyboard's Done key after typing the password does not log in. The Done key on the password field should submit the form just like confirm, with the same checks, since that is what people expect.

Today the login request starts only from onTxtConfirmClicked. That method checks the mobile number, then checks that the password is not empty, and only then shows the dialog and calls viewModel.login. No editor action listener is set on txtRegisterPassword, so the Done key on the soft keyboard falls through to the widget's default handling. That probably just closes the keyboard. The user then has to find and tap the confirm link, which is awkward on the last field of a two-field form.

I want the Done action to run onTxtConfirmClicked itself rather than repeat its steps. That way the validation order, the toasts, the stored mobile number and the observer registration all behave exactly as they do for a tap. ButterKnife's @OnEditorAction would also work, but it would change the generated binding for this screen. A plain setOnEditorActionListener in onCreate, after the views are bound, keeps the binding as it is. The body uses a lambda, much as the file already uses the method reference this::receivedData. Before submitting, I close the soft keyboard through InputMethodManager so it does not cover the loading dialog or the toast. This needs the EditorInfo and InputMethodManager imports. Context is already imported.

The listener consumes only IME_ACTION_DONE and returns false for any other action, so other keys keep their default behaviour. The layout probably gives the password field a Done action, since it is the last single-line field, but I still need to check that. getSystemService may return null, so I guard the hide call. A failed validation still closes the keyboard, and the toast then appears unobstructed. A test should press Done with a valid number and password and assert that the login request starts. It should press Done with an empty password and assert the password toast, and it should check that a non-Done action returns false.

Example: with a valid number in txtPhone and "secret" in txtRegisterPassword, pressing Done today starts no request. With the change it shows the dialog and calls login, just as tapping confirm does. With a valid number and an empty password, Done today does nothing visible. With the change it shows "لطفا کلمه عبور را وارد کنید".

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,19 @@
         unbinder = ButterKnife.bind(this);
         viewModel = viewModelProvider.get();
         loadingDialog = new LoadingDialog(this);
+        // The keyboard's done action on the password field submits the form like the confirm
+        // link, closing the keyboard first so it does not cover the loading dialog or a toast.
+        txtRegisterPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onTxtConfirmClicked();
+            return true;
+        });
     }
 
     @Override
